A media item can have other items attached to it with addArrThird, but they are lost as soon as the item is passed between components: the rebuilt copy always starts with an empty list, so the receiver has to find and attach them again. Let a caller choose, per item, to have the attached items travel with it in the same order. Leave this off by default, since a long list makes a large parcel and present callers expect only the item itself. A rebuilt copy should remember the choice, so that passing it on again works too.

Today writeToParcel finishes with the type and imagePath strings, and the Parcel constructor finishes by reading the same two back. Nothing on either side touches arrThird, and the comment on that property says so: a copy rebuilt through CREATOR always starts with an empty list. The loss is documented, but it is also silent. A screen that attaches items with addArrThird and hands the parent to another component gets back a parent that looks complete and has no attachments, with no hint that there ever were any.

The obvious cure is to write the list every time, and I don't want that. The parent may itself sit in a list of media items, and each attached item carries a uri, a path and several other strings, so a parcel could grow a lot for callers who never asked for it. Android limits how much one transaction can carry, and going over it is a crash rather than a slowdown. So I make it a choice on the item that holds the list: a public Boolean property, parcelArrThird, that is false until somebody sets it. I keep it out of the public constructor because the loader builds items there with positional arguments, and it has no reason to care about this.

The flags argument of writeToParcel is another place such a choice could live, but the platform defines those bits and the caller of writeToParcel is usually framework code, not the screen that knows whether the attachments matter. A property on the item is set where the knowledge is. It also lets one parent in a list carry its attachments while its neighbours stay light.

The reading side cannot know what the writer chose unless the parcel says so. I therefore write an int after imagePath in every case, 1 or 0, and write the list only after a 1. The constructor reads that int straight after imagePath, stores the answer in parcelArrThird, and reads the list only when it is true. The marker has to be unconditional: when items are written back to back, a reader that guesses wrongly would take the start of the next item for the marker, and everything after it would be garbage. Storing the answer also means a copy that is passed on a second time keeps its attachments.

For the list itself I use writeTypedList and readTypedList with CREATOR, which exist for exactly this and keep the order. readTypedList fills the ArrayList that the property initialiser has already created, so arrThird can stay a val and the constructor needs no temporary list. Each attached item goes through its own writeToParcel and so follows its own setting. With the default, the walk stops one level down.

That nesting has one trap. If an item is attached to itself, or two items are attached to each other, and every item in that loop has the option on, writing never ends. I don't add tracking for it, because it takes a deliberate setting on each item in the loop and a visited set would complicate a plain data class. The property's comment states the limit and also warns about long lists.

Take a parent with two attached items, rowId 11 and then 12. Under the present lines its copy has an arrThird of size 0. Under the new lines with parcelArrThird left false, the parcel ends in a 0 and the copy's list is still empty. With it set to true, the parcel ends in a 1 followed by the list, and the copy holds 11 and 12 in that order with parcelArrThird true. A parent with the option on and nothing attached writes a 1 and an empty list, and comes back empty.

A test should pin those cases through a real Parcel, and should also write two parents back to back, one with the option and one without, then check that the second one's fields read correctly. That is the case that breaks if the marker and the list ever get out of step. The extra int does change the parcel layout, but both halves change together, and a Parcel is meant for passing data rather than storing it. Whether anything in the program keeps the raw bytes still has to be checked, though it is unlikely. The comments that say attachments are never parcelled become wrong, so they need rewording as well.

@@ -2,8 +2,9 @@
  * Holds one media item's row id, content uri, bucket, name, MIME type, dates, orientation, file
  * path and a type string, and lets Android pass it between components as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order, and
- * CREATOR is what Android uses to rebuild an instance. Items attached with addArrThird are not
- * written to the parcel.
+ * CREATOR is what Android uses to rebuild an instance. Items attached with addArrThird are left
+ * out of the parcel unless parcelArrThird is set on the item that holds them; the parcel always
+ * ends with a marker, and the attached items follow it only when the marker is 1.
  */
 package com.beltabex.findalljob.dto
 
@@ -30,9 +31,22 @@
     internal val dateTaken: Long
 
     /**
-     * Not parcelled, so a copy rebuilt through CREATOR always starts with an empty list.
+     * Parcelled only when parcelArrThird is true; otherwise a copy rebuilt through CREATOR starts
+     * with an empty list.
      */
     val arrThird: ArrayList<MediaStoreData> = ArrayList()
+
+    /**
+     * Set to true to have the items in arrThird travel with this one when it is parcelled. A copy
+     * rebuilt through CREATOR keeps the setting, so it can be passed on again.
+     *
+     * Off by default because every attached item adds all of its own fields to the parcel, and
+     * Android limits the size of a transaction. Leave it off for long lists.
+     *
+     * Attached items follow their own setting for their own lists. Items that are attached to each
+     * other in a loop must not all have this set, or writing them would never end.
+     */
+    var parcelArrThird: Boolean = false
 
     fun addArrThird(ob: MediaStoreData) {
         arrThird.add(ob)
@@ -67,6 +81,12 @@
         orientation = `in`.readInt()
         type = `in`.readString()
         imagePath = `in`.readString().toString()
+        // The marker is always present; the list follows only when the writer had the option on.
+        parcelArrThird = `in`.readInt() != 0
+        if (parcelArrThird) {
+            // Fills the list created by the property initialiser, in the order it was written.
+            `in`.readTypedList(arrThird, CREATOR)
+        }
     }
 
     override fun toString(): String {
@@ -95,6 +115,11 @@
         dest.writeInt(orientation)
         dest.writeString(type)
         dest.writeString(imagePath)
+        // Written in both cases, so that the reading side knows whether a list follows.
+        dest.writeInt(if (parcelArrThird) 1 else 0)
+        if (parcelArrThird) {
+            dest.writeTypedList(arrThird)
+        }
     }
 
     /**
